Rotating the device, or coming back to the browser after it was replaced, stacks up share menus. Each time the browser's view is built, another share menu fragment is added to the activity under the "shareMenu" tag. The old one is never removed. The one the system restores still sits in the same container but belongs to no browser. When the browser is removed, its share menu stays behind in the activity. View creation also re-runs the fragment's base creation step. The browser should always own exactly one share menu, and removing the browser should take that menu with it.

The share menu setup sits at the end of onCreateView. It creates a ShareMenuFragment bound to this browser and starts a transaction on getFragmentManager(). It adds the menu to BR_fragmentContainer under the tag "shareMenu" and commits. The comment above says plainly that this happens on every view creation. Nothing in that block looks for a menu already there. Nothing anywhere in the view lifecycle takes the menu away again.

The menu is not a child of the browser. It lives in the activity's fragment manager, next to the browser. That manager keeps and restores fragments on its own schedule, whatever the browser's view does. So there are at least two ordinary paths to a second menu.

The first path is a configuration change such as rotation. The manager saves both fragments and recreates both. The restored share menu finds BR_fragmentContainer in the browser's new layout and shows itself there. Then the browser's onCreateView adds a fresh menu to the same container under the same tag. After one rotation there are two menus. After a second rotation both are restored and a third is added. The count only grows. The restored copies were built by the system, not through the constructor that takes the browser, so they probably have no browser to report to. The second path is a transaction that replaces the browser on the back stack and later pops it. The browser instance survives, its view is rebuilt, and the new menu joins the old one, which was never removed.

The lookup by tag is where this hurts most. With several fragments carrying "shareMenu", findFragmentByTag returns whichever one the manager meets first. That need not be the one the browser holds in shareMenuFragment. Inside this class the field is used directly, so the browser keeps talking to its newest menu. Any code that looks the menu up by tag, though, can get a stale copy. Overlapping menus also draw over each other in the container.

The opposite case matters as well. When the browser is removed for good, nothing removes its share menu. The menu stays registered with the activity, tied to a container id that no longer exists. The next time the activity saves and restores its fragments, the manager tries to put that menu back into BR_fragmentContainer. That can only fail, or at best leave an orphan.

A second oddity sits at the top of onCreateView. It calls super.onCreate(savedInstanceState). The platform already runs the fragment's creation callback once, before any view exists. Calling the base version again from the view callback repeats it every time the view is rebuilt. On newer platform versions the base onCreate restores child fragment state, so this second call probably repeats work that has to happen only once. It belongs to the same problem: rebuilding the view should not redo fragment-level setup or add fragment-level objects. Deleting that one call is enough. The restore block below it reads only the two thumbnail sizes from the bundle and needs nothing from the call.

For the duplicates, I look the old menu up by tag in the same manager and remove it in the same transaction that adds the new one. The removal and the addition then apply together, so the container never holds zero or two menus between them. I considered transaction.replace on the container. That would remove every fragment in BR_fragmentContainer, not only the share menu, and I do not want to assume the container holds nothing else. I also considered reusing the existing menu instead of creating a new one. Its constructor ties it to a particular browser, and a restored copy probably lacks that link, so replacing it is the safer and simpler choice.

For cleanup, I override onDestroyView and remove shareMenuFragment there, but only when isRemoving() is true. That flag is set when the browser is taken out by a transaction, whether or not the back stack keeps it. On those paths the menu has nothing left to attach to. When the activity is destroyed for a configuration change, isRemoving() stays false. The menu is left alone, so the manager saves it as usual, and the next onCreateView swaps it for a fresh one. That split keeps the two fixes consistent: the saved state may carry a menu, and view creation always ends with exactly one.

The removal in onDestroyView uses commitAllowingStateLoss rather than commit. A browser can be removed after the activity has already saved its state, for example from a callback that runs while the activity is stopped. A plain commit throws in that case. Losing the removal from saved state is harmless there, because a restored menu without its browser would be cleared by the next onCreateView anyway. I keep a null check on shareMenuFragment, since onDestroyView should never fail because of a view that was only partly built. I do not check isAdded(). If the add transaction is still queued, the remove is queued after it and undoes it in order.

The tag "shareMenu" is now used by both the add and the lookup. I move it into a private constant so the two cannot drift apart. The value stays exactly "shareMenu", so any other code that finds the menu by that string keeps working. I also import FragmentManager, because the view callback now uses the manager twice. The class header and the comment above the transaction both describe adding the menu, so I update them to say that an earlier menu is dropped and that removing the browser removes its menu.

Here is what this means for a few concrete sequences. Open the browser and rotate twice. Today there is one menu, then two, then three in BR_fragmentContainer. With the change the count is one after the first view and still one after each rotation, because each onCreateView removes the restored menu as it adds the new one. Now replace the browser on the back stack and pop it. Today there are two menus, the first one orphaned. With the change, onDestroyView sees isRemoving() and removes the first menu. On the way back, onCreateView finds nothing under the tag and adds one. Finally, remove the browser outright. Today its menu stays in the activity. With the change, a lookup by "shareMenu" afterwards returns null.

Some things stay as they are. The new ShareMenuFragment is still built with this browser. It still goes into BR_fragmentContainer under the same tag. The pager, the transition overlays and showShareMenu are untouched, and showShareMenu still calls showMenu on the field. One thing I still need to check is whether ShareMenuFragment can be re-instantiated by the system at all. If it cannot, activity restore fails before this class runs, and that is outside what this change fixes.

A test should recreate the activity with the browser showing, maybe twice. It should then count fragments tagged "shareMenu" in the activity's manager and expect exactly one, equal to getShareMenu(). A second test should replace the browser with addToBackStack and pop it, expecting the same count. A third should remove the browser and expect findFragmentByTag("shareMenu") to return null once pending transactions have run.

@@ -2,7 +2,9 @@
  * Shows the saved drawings as a horizontally paged strip of thumbnails and runs the entrance
  * animation that grows the opened drawing back into that strip. onCreateView reads the drawing ids
  * from DrawingStore, finds the active one from preferences, builds the pager and adds the share
- * menu fragment. The transition needs prepareEntranceTransition and then startEntranceAnimation,
+ * menu fragment in place of any left by an earlier view; onDestroyView takes it out again when
+ * this fragment is removed. The transition needs prepareEntranceTransition and then
+ * startEntranceAnimation,
  * both after onCreateView, because they read rootLayout, currentPage and drawingIds.
  * prepareEntranceTransition sizes three overlay layouts and puts the side ones just off screen.
  * startEntranceAnimation scales the centre one from the incoming thumbnail size to its size in the
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -80,6 +83,16 @@
 	int currentPage;
 	private String[] drawingIds;
 	
+	/**
+	 * Tag of the share menu in the activity's fragment manager, used both to add it and to find a
+	 * previous one.
+	 */
+	private static final String SHARE_MENU_TAG = "shareMenu";
+	
+	/**
+	 * The share menu added by the latest onCreateView. It lives in the activity's fragment manager
+	 * under SHARE_MENU_TAG, and there is only ever one of it at a time.
+	 */
 	ShareMenuFragment shareMenuFragment;
 	
 	/**
@@ -89,7 +102,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_browser, container, false);
 		// Set on every view creation, so the reference always points at the newest instance.
@@ -162,12 +174,33 @@
 		shareMenuFragment = new ShareMenuFragment(this);
 
 		// A new ShareMenuFragment is added to BR_fragmentContainer under the tag "shareMenu" each
-		// time the view is created.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.BR_fragmentContainer, shareMenuFragment, "shareMenu"); // Display fragment
+		// time the view is created. One left there by an earlier view of this fragment, or
+		// restored by the fragment manager after the activity was recreated, belongs to a previous
+		// layout or to no browser at all, so it is removed in the same transaction.
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment previousShareMenu = fragmentManager.findFragmentByTag(SHARE_MENU_TAG);
+		if (previousShareMenu != null) {
+			transaction.remove(previousShareMenu);
+		}
+		transaction.add(R.id.BR_fragmentContainer, shareMenuFragment, SHARE_MENU_TAG); // Display fragment
 		transaction.commit();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// When this fragment leaves its activity, its share menu must go too; otherwise it stays in
+		// the activity's fragment manager without its container and without a browser to serve.
+		// A view destroyed for a configuration change keeps it, and the next onCreateView
+		// replaces it.
+		if (isRemoving() && shareMenuFragment != null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.remove(shareMenuFragment);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
